A join request's state is a bare int where -1, 0 and 1 mean refused, pending and allowed. Those numbers appear only in a comment and inside the three checks. Code that handles a request has to write the raw number itself; the activity does this today with `setActive(1)`. There is also no single way to ask whether a request has been dealt with yet.

The class should give the three states readable names and a clear way to mark a request as allowed or refused. It should also answer "already handled?" directly, so callers no longer repeat magic numbers.

The model stores the join decision in `active`. The field comment spells out the meaning: -1 refused, 0 untouched, 1 allowed. `isAllow`, `isRefuse` and `isDefault` each compare `active` against a literal, so the meaning of each number lives in two places. Writing a state has no named form. Whoever handles a request must know that "allow" is 1 and call `setActive(1)`, and the group notice activity does exactly that today. A mistyped literal such as 2 compiles and leaves all three checks false. The row would then fall through every branch the adapter tests.

I want the three values declared once as public constants, `ACTIVE_REFUSE`, `ACTIVE_DEFAULT` and `ACTIVE_ALLOW`, placed beside the field. The checks then compare against those names instead of literals. On top of that come two small mutators, `allow()` and `refuse()`, which set the matching constant. There is also one query, `isHandled()`, which is true when the request was either allowed or refused. The adapter picks a row's look from these states, and the apply-for screen picks its status text from them. "Has someone already decided?" is the natural question before offering the buttons again.

I considered turning `active` into an enum. That would change the type behind `getActive`/`setActive`, and the JSON mapping the class relies on through `Json` probably fills `active` from a number sent by the server. An enum would risk the wire format and every caller of `setActive`, so I keep the int and only give its values names. `setActive` stays exactly as it is, so `setActive(1)` in the activity keeps working and keeps meaning allow. Rejecting unknown values in `setActive` is also out. Nothing calls for that, and the server may legitimately send something outside the three values, where the current "all checks false" behaviour is what callers get today.

`isHandled()` is written as `isAllow() || isRefuse()` rather than `active != ACTIVE_DEFAULT`. The second form would call an unknown value like 2 "handled" even though neither decision check accepts it. Reusing the two checks keeps all the state logic agreeing. A request is handled only if one of the named decisions matches.

Some concrete values. With `active` at 1, `isAllow()` is true today and stays true. `isHandled()` is true. Calling `refuse()` on that item moves `active` to -1, so `isRefuse()` becomes true and `isAllow()` false. With `active` at 0, `isDefault()` is true and `isHandled()` is false. With `active` at 2, all three existing checks are false both before and after this change, and `isHandled()` is false as well.

The static constants should not disturb serialization. JSON mappers normally skip static fields, though that is worth checking against the library behind `Json`. `isHandled` has no matching setter or field, like the existing `isAllow` family. So it should not change what is parsed from the server. `equals` and `hashCode` ignore `active`, and they stay untouched, so moving an item between states still does not change its identity in lists.

Two comments have to follow. The javadoc above the checks names the literal values, and it should name the constants instead while keeping its warning about out-of-range values. The header comment says "the three state checks read active". That stops being the whole story once there are decision methods and a handled query, so it gets reworded to cover reading and writing through the named values.

A test should pin down several things. Each constant should equal its documented number, -1, 0 and 1, so stored and server data keep their meaning. `allow()` and `refuse()` should flip exactly one of the checks to true. `isHandled()` should be false for 0 and for an out-of-range value such as 2, and true for -1 and 1. Afterwards the activity can switch from `setActive(1)` to `allow()`, but that is a separate, optional step. The existing call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Models a notice about a member joining a group. It holds the user, group and message fields
- * along with a join state in active. The three state checks read active, and equals and hashCode
- * both depend on the same five text fields. showDelete is a display flag that starts false.
+ * along with a join state in active. The state checks and the allow/refuse methods read and write
+ * active through named constants for its three values, and equals and hashCode both depend on the
+ * same five text fields. showDelete is a display flag that starts false.
  */
 package com.talnetra.renrenxinli.domain;
 
@@ -20,7 +21,22 @@
     private String pic;//			用户头像
     private String user_name;//		用户姓名
     private String user_is_master;//大师标志
-    private int active; // -1拒绝加入,0未处理,1同意加入
+    private int active; // ACTIVE_REFUSE(-1)拒绝加入,ACTIVE_DEFAULT(0)未处理,ACTIVE_ALLOW(1)同意加入
+
+    /**
+     * 拒绝加入
+     */
+    public static final int ACTIVE_REFUSE = -1;
+
+    /**
+     * 未处理
+     */
+    public static final int ACTIVE_DEFAULT = 0;
+
+    /**
+     * 同意加入
+     */
+    public static final int ACTIVE_ALLOW = 1;
 
     /**
      * 是否显示删除
@@ -36,18 +52,41 @@
     }
 
     /**
-     * The three checks cover only -1, 0 and 1. Any other value, such as 2, makes all three false.
+     * 同意加入
+     */
+    public void allow() {
+        this.active = ACTIVE_ALLOW;
+    }
+
+    /**
+     * 拒绝加入
+     */
+    public void refuse() {
+        this.active = ACTIVE_REFUSE;
+    }
+
+    /**
+     * The three checks cover only ACTIVE_REFUSE, ACTIVE_DEFAULT and ACTIVE_ALLOW. Any other value,
+     * such as 2, makes all three false.
      */
     public boolean isAllow() {
-        return 1 == this.active;
+        return ACTIVE_ALLOW == this.active;
     }
 
     public boolean isRefuse() {
-        return -1 == this.active;
+        return ACTIVE_REFUSE == this.active;
     }
 
     public boolean isDefault() {
-        return 0 == this.active;
+        return ACTIVE_DEFAULT == this.active;
+    }
+
+    /**
+     * 是否已处理: true only when the request was allowed or refused, false for the default state
+     * and for any unknown value.
+     */
+    public boolean isHandled() {
+        return isAllow() || isRefuse();
     }
 
     public String getUid() {
